A method entry whose owner is an interface cannot be linked when the method is declared only by java.lang.Object. The lookup resolves a fallback class and drops it, then fails with a NoSuchMethodException message. Field entries do carry on to that same class. The walk over owners is also written out separately for fields and for both method passes, which is how the two came to differ.

Make the method search reach the fallback class, as a last resort, and let fields and methods share one rule for moving up. Every member that resolves today must resolve to the same one.

The defect sits in the first pass of resolveMethod. When an owner has no superclass, the code calls resolveClass with a fixed token, ignores what comes back, and breaks out of the loop. The second pass makes the same call and does assign the result to currentOwner0, but it only asks that class for its interfaces. So the methods the fallback class itself declares are never compared with the wanted name and types.

resolveField treats the same situation differently. Its loop sets currentOwner to the class behind that token and goes round again, so the declared fields of the fallback are examined. Both loops stop only on the name java.lang.Object, so the token probably stands for that very class. I keep the token as it is and do not write Object.class in its place, because I only infer the identity and nothing here needs it changed.

A concrete case is an entry with owner java.lang.Runnable, name toString, no parameters and return type java.lang.String. Under the present lines the first pass checks Runnable, finds nothing, sees a null superclass and breaks. The second pass finds no superinterfaces on Runnable, moves to the fallback, finds no interfaces there either, and stops. The result is a RuntimeException whose text starts with NoSuchMethodException in java.lang.Runnable java.lang.String toString, although every Runnable can be asked for its string.

Under the new lines the first pass ends after Runnable in the same way. The second pass looks at Runnable and its superinterfaces, then nextOwner supplies the fallback, and findMethodInHierarchy checks the methods that class declares. Assuming the token resolves to java.lang.Object, toString matches there, the Method goes into resolvedCache for the slot, and the caller gets it.

The smallest repair would be to use the discarded result in the first pass and continue the loop. I reject that because it changes the order. Take an interface that extends java.util.Comparator and an entry asking it for equals with an Object parameter and a boolean result. Today the second pass finds the declaration on Comparator. With the small repair, the first pass would reach java.lang.Object before any superinterface was looked at, and the entry would resolve to a different Method. The fallback therefore has to come after the interfaces of the owner.

That ordering falls out of the second pass if it calls findMethodInHierarchy on each class in turn, not on each of its interfaces. The method starts with matchMethod on the class it is given and then goes depth-first through the superinterfaces. For classes the first pass has already covered, the opening check simply misses again. For the fallback of an interface owner, it is the first time anyone looks. No special case for interfaces is needed in resolveMethod.

The cost is a second reading of the declared methods of each class in the chain, paid only when the first pass found nothing. Once a method is found it is stored in the slot, so a given entry pays at most once on success. I accept that in return for a loop without a nested loop and without a null check on the interface array.

The field side collapses for the same reason. The body of the present loop in resolveField tries findDeclaredField on the class and then findFieldInHierarchy on each of its interfaces, and findFieldInHierarchy called on the class itself does precisely that in that order. One call replaces both steps and one of the two cache writes. The order stays: a class, its interfaces depth-first, then whatever comes above it.

What remains common is the step upwards, and that is where the two resolvers drifted apart, so I give it a single home in nextOwner. It returns null once java.lang.Object has been handled, the superclass if there is one, and otherwise the class behind the fixed token. I considered a generic search object covering both fields and methods, but methods need two passes and fields need one, so the shared part really is only this step.

The first pass over methods should not use nextOwner. It has to stop at the top of the class chain, and a plain walk with getSuperclass does so: java.lang.Object has no superclass, so the loop ends after checking it, and an interface ends after checking itself. This also means the token is no longer resolved between the passes. If that resolution were to fail, today it would hide a match on a superinterface; afterwards it can only matter when the owner and its superinterfaces have all missed.

Since I touch the calls to matchMethod and findMethodInHierarchy in resolveMethod anyway, I drop the separate paramCount argument. Both calls there pass paramTypes.length next to paramTypes, and the recursion only hands the number on, so it carries no information and could in principle disagree with the array. Inside matchMethod the length check and the loop bound read the array directly, with the same outcome for every entry.

Two comments need attention. The one on findFieldInHierarchy says its caller uses it only for interfaces, which stops being true, and the one on findMethodInHierarchy speaks of an interface pass that now looks at the classes too. The messages for a missing field or method keep their wording, because the StringBuilder code after the loops is left alone. A primitive owner also has no superclass, so it follows the same path as an interface; that seems an unlikely owner for a method entry and I add no guard for it.

All of this is private to the linking code. Other classes read labels and codes, call parse or ask for buildValue, and none of those signatures move. What a user of a call site can notice is only that an entry which used to fail with the missing-method message may now link. Nothing that resolves at present can change, since the new candidates are consulted after all the old ones have missed.

A test should pin the order as much as the new case. It would check that toString on Runnable resolves to the declaration in java.lang.Object, that equals on an interface extending Comparator still resolves to Comparator, and that stream on java.util.ArrayList still comes from java.util.Collection through the second pass. For fields, a constant inherited from a superinterface should still be found, and a name that exists nowhere should still end in the same message. The resolvers are private and take tokens, so such a test probably has to reach them by reflection with prepared slots.

@@ -363,39 +363,31 @@
         String fieldName = encoded.substring(separator, nameEnd);
         nameEnd++;
         Class<?> fieldType = resolveClass(Long.parseLong(encoded.substring(nameEnd), 36));
-        Field found;
         // Search order for each class: its own declared fields, then its interfaces and their
-        // superinterfaces depth-first, then its superclass, stopping after java.lang.Object. The
-        // first match is cached in the slot.
-        Class<?> currentOwner = owner;
-        while(true){
-            found = findDeclaredField(currentOwner, fieldName, fieldType);
+        // superinterfaces depth-first, then the class nextOwner gives. The first match is cached
+        // in the slot.
+        for(Class<?> currentOwner = owner; currentOwner != null; currentOwner = nextOwner(currentOwner)){
+            Field found = findFieldInHierarchy(currentOwner, fieldName, fieldType);
             if(found != null){
                 resolvedCache[slot] = found;
                 return found;
-            }
-            Class<?>[] owners = currentOwner.getInterfaces();
-            if(owners != null){
-                for(int i = 0; i < owners.length; i++){
-                    found = findFieldInHierarchy(owners[i], fieldName, fieldType);
-                    if(found != null){
-                        resolvedCache[slot] = found;
-                        return found;
-                    }
-                }
-            }
-            if(currentOwner.getName().equals("java.lang.Object")){break;}
-            currentOwner = currentOwner.getSuperclass();
-            // getSuperclass returns null for interfaces and primitives; the search then moves on
-            // to the class resolved from a fixed token.
-            if(currentOwner == null){
-                currentOwner = resolveClass(233471502675819L);
             }
         }
         // Reached only after java.lang.Object has been searched without a match.
         StringBuilder sb = new StringBuilder();
         sb.append("NoSuchFieldException in ").append(owner.getName()).append(' ').append(fieldType.getName()).append(' ').append(fieldName);
         throw new RuntimeException(sb.toString());
+    }
+
+    /**
+     * The class to search after current, or null once java.lang.Object has been searched. This is
+     * the superclass where there is one. Interfaces and primitives have none, and the search then
+     * moves on to the class resolved from a fixed token.
+     */
+    private static Class<?> nextOwner(Class<?> current){
+        if(current.getName().equals("java.lang.Object")){return null;}
+        Class<?> parent = current.getSuperclass();
+        return parent != null ? parent : resolveClass(233471502675819L);
     }
 
     /**
@@ -414,7 +406,7 @@
 
     /**
      * Depth-first over owner and its superinterfaces, returning the first match. Superclasses are
-     * not visited; the caller uses this method only for interfaces.
+     * not visited; resolveField calls this for each class in turn and moves up with nextOwner.
      */
     private static Field findFieldInHierarchy(Class<?> owner, String fieldName, Class<?> fieldType){
         Field found = findDeclaredField(owner, fieldName, fieldType);
@@ -469,42 +461,23 @@
             }
             start = end + 1;
         }
-        Method found;
-        // First pass: walks the class chain only, checking the methods each class declares.
-        Class<?> currentOwner = owner;
-        while(true){
-            found = matchMethod(currentOwner, methodName, returnType, paramTypes.length, paramTypes);
+        // First pass: walks the class chain only, checking the methods each class declares. An
+        // interface owner has no superclass, so only the interface itself is checked here.
+        for(Class<?> currentOwner = owner; currentOwner != null; currentOwner = currentOwner.getSuperclass()){
+            Method found = matchMethod(currentOwner, methodName, returnType, paramTypes);
             if(found != null){
                 resolvedCache[slot] = found;
                 return found;
             }
-            if(currentOwner.getName().equals("java.lang.Object")){break;}
-            currentOwner = currentOwner.getSuperclass();
-            if(currentOwner == null){
-                resolveClass(233471502675819L);
-                break;
-            }
-        }
-        Class<?>[] owners;
-        // Second pass: walks the same chain again but searches each class's interfaces
-        // depth-first. A method declared in the class chain is therefore found before any
-        // interface method.
-        Class<?> currentOwner0 = owner;
-        while(true){
-            owners = currentOwner0.getInterfaces();
-            if(owners != null){
-                for(int i = 0; i < owners.length; i++){
-                    found = findMethodInHierarchy(owners[i], methodName, returnType, paramTypes.length, paramTypes);
-                    if(found != null){
-                        resolvedCache[slot] = found;
-                        return found;
-                    }
-                }
-            }
-            if(currentOwner0.getName().equals("java.lang.Object")){break;}
-            currentOwner0 = currentOwner0.getSuperclass();
-            if(currentOwner0 == null){
-                currentOwner0 = resolveClass(233471502675819L);
+        }
+        // Second pass: walks the chain again and searches each class's interfaces depth-first. A
+        // method declared in the class chain is therefore found before any interface method. For
+        // an interface owner, the class nextOwner falls back to is searched last.
+        for(Class<?> currentOwner = owner; currentOwner != null; currentOwner = nextOwner(currentOwner)){
+            Method found = findMethodInHierarchy(currentOwner, methodName, returnType, paramTypes);
+            if(found != null){
+                resolvedCache[slot] = found;
+                return found;
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -521,14 +494,14 @@
      * Requires an exact match on name, return type and each parameter Class. If several declared
      * methods match, the first one returned by getDeclaredMethods is used.
      */
-    private static Method matchMethod(Class<?> owner, String methodName, Class<?> returnType, int paramCount, Class<?>[] paramTypes){
+    private static Method matchMethod(Class<?> owner, String methodName, Class<?> returnType, Class<?>[] paramTypes){
         Method[] methods = owner.getDeclaredMethods();
         for(Method check : methods){
             if(check.getName().equals(methodName) && check.getReturnType() == returnType){
                 Class<?>[] checkParams = check.getParameterTypes();
-                if(checkParams.length == paramCount){
+                if(checkParams.length == paramTypes.length){
                     boolean match = true;
-                    for(int i = 0; i < paramCount; i++){
+                    for(int i = 0; i < paramTypes.length; i++){
                         if(checkParams[i] != paramTypes[i]){match = false;break;}
                     }
                     if(match){return check;}
@@ -539,18 +512,18 @@
     }
 
     /**
-     * Depth-first over owner and its superinterfaces, used for the interface pass of
-     * resolveMethod.
-     */
-    private static Method findMethodInHierarchy(Class<?> owner, String methodName, Class<?> returnType, int paramCount, Class<?>[] paramTypes){
-        Method found = matchMethod(owner, methodName, returnType, paramCount, paramTypes);
+     * Depth-first over owner and its superinterfaces, used for the second pass of resolveMethod.
+     * Superclasses are not visited.
+     */
+    private static Method findMethodInHierarchy(Class<?> owner, String methodName, Class<?> returnType, Class<?>[] paramTypes){
+        Method found = matchMethod(owner, methodName, returnType, paramTypes);
         if(found != null){
             return found;
         }
         Class<?>[] owners = owner.getInterfaces();
         if(owners != null){
             for(int i = 0; i < owners.length; i++){
-                found = findMethodInHierarchy(owners[i], methodName, returnType, paramCount, paramTypes);
+                found = findMethodInHierarchy(owners[i], methodName, returnType, paramTypes);
                 if(found != null){
                     return found;
                 }
